When the recommendation page is paused, the tracker releases its active player. On return, playVisible picks again from scratch. The pick is random among playable rows that cover targetY, so where two rows meet at the target line a different row can start playing after a pause, even though nothing moved.

The page should resume the row that was playing before the pause when the list is at the same first visible position and that row is still on screen, playable and covering targetY. If the list moved, or the page cleared its selection to reload, it should pick afresh as today.

Today pause() only calls release(). release() posts a stop for the active player and sets activePlayer to null at once. Nothing records which row was playing. When the page later calls playVisible, it sets firstVisible to the given position and visibleCount to the layout manager's child count, then runs onScrollStateChanged with state 0. That walks the children, keeps those that are PlayerControl instances covering targetY and reporting isPlaying(), and picks one with Random.Default.

The cause is that the tracker has no memory across a pause. Even when the list has not moved at all, the resume is a fresh random pick. Usually only one row covers a single y coordinate, but the bounds test is inclusive at both ends. Take targetY 1200, row A on screen from 700 to 1200 and row B from 1200 to 1700. Both cover the target, both land in candidates, and playVisible can start B even though A was playing before the pause. Nothing ties the result to what the user last saw.

What I want is for pause() to remember the active player together with the firstVisible it had at that moment. playVisible should then try that player first. It resumes it only when three things hold. The position passed in must equal the remembered first visible position. The player must still be one of the layout manager's children. And it must pass the very same test a fresh pick applies, which is covering targetY and reporting isPlaying(). If any of these fails, the memory is dropped and playVisible falls through to onScrollStateChanged exactly as now.

Another route the code suggests is to stop release() from clearing activePlayer during a pause, and let the existing pick skip past it. That does not work. The pick only runs when activePlayer is null, and release() has already posted a stop for that player. Keeping activePlayer set would leave the tracker believing a stopped player is active, and onScrollStateChanged would never pick again. A separate remembered player leaves release() and the meaning of activePlayer untouched. The posted runnables read and write activePlayer through getSelectedView and setSelectedView, so they see no difference.

To restart the remembered row I post the same ActionRunnable2(picked, this, 12) that the normal pick posts. Whatever that runnable does to select and start a player then applies identically to a resumed one. As with the normal pick, activePlayer is not assigned in playVisible itself. I only post the resume when activePlayer is null, which mirrors the guard at the top of onScrollStateChanged, so a resume never stacks on a player that is already active.

The eligibility test now has to be applied in two places, the candidate loop and the resume check. The coverage test alone already exists twice, inline in the loop and inline in onScroll, with slightly different shapes: one sets covers to 0 when top > target or target > bottom, the other returns when top <= target && target <= bottom. Adding a third copy would invite drift. So I pull the inclusive screen-coordinate test into a private coversTarget(View) helper, and the "player, covers and isPlaying()" test into isEligible(View). The candidate loop then reduces to isEligible(childView) plus the existing !Intrinsics.areEqual(child, activePlayer) check, and onScroll calls coversTarget on the cast player. The order of checks stays the same: coverage is measured first, then isPlaying() is asked only for covering rows, just as the old covers != 0 && isPlaying() short-circuit did. The comment with the 100 through 300 example moves onto the helper, where it stays true.

isEligible must be safe with a null view. In the loop, childView stays null when the layout manager is null, and the old code handled that because null is not an instance of PlayerControl. The helper starts with the same instanceof test, so it returns false for null and keeps that behaviour.

Why compare positions instead of only checking that the view is still attached? RecyclerView recycles views. The same PlayerControl view object can be bound to a different item after the list scrolls, and in that case an identity check on the view would resume the wrong content. If firstVisible at pause equals the position handed to playVisible, the list is at the same place, which is a reasonable signal that the same binding is on screen. The coverage and isPlaying() checks then confirm the row is still usable. When the page reloads, it calls clearSelection first. Reloaded rows may carry other items at the same position, so clearSelection must forget the remembered player as well as release the active one.

There are a few edge cases. pause() should only overwrite the memory when activePlayer is non-null. If pause runs twice in a row, the second call sees activePlayer already null and must not erase what the first call saved. A pause that comes after ActionRunnable2 is posted but before it has assigned activePlayer remembers nothing, and the next playVisible simply picks afresh, which is today's behaviour. The memory is consumed by the first playVisible, whether it resumes or not, so a stale player cannot be resumed by a later call at some other time. If a scroll happens while the page is paused, the position check or the coverage check will reject the stale player. onScroll needs no new handling because release() posts nothing when activePlayer is already null.

Here are the values for the example above. targetY is 1200, A spans 700 to 1200, B spans 1200 to 1700, firstVisible is 3, and A is active. Under the present lines, pause() releases A, and playVisible(recyclerView, 3) builds candidates {A, B} and starts either one with equal chance. Under the new lines, pause() remembers A with position 3. playVisible(recyclerView, 3) finds A among the layout manager's children, sees 700 <= 1200 <= 1200 and isPlaying() true, and posts ActionRunnable2 for A. If playVisible is called with position 4 instead, the memory is dropped and the random pick among covering rows runs as before.

A second case is when A is still attached but the user has since scrolled so that A spans 100 to 600. With targetY 1200 it no longer covers the target. takePausedPlayer returns null, and onScrollStateChanged picks among whatever covers 1200 now.

The comments must stay honest. The class javadoc gains a sentence about resuming after a pause. playVisible's javadoc has to say it prefers the remembered row. pause()'s javadoc currently says the next playVisible picks again among the visible rows, which becomes false, so it is rewritten. clearSelection's comment explains why it forgets the memory too. No public name changes. targetY, firstVisible, visibleCount and activePlayer keep their meaning, and the constructor call with a single int still compiles and behaves the same. The new fields are private.

A test should pin down four things. Pause followed by playVisible at the same position resumes the previously active row, even when a second row also covers targetY. A different position falls back to the normal pick. clearSelection between pause and playVisible prevents any resume. A remembered row that no longer covers targetY, or no longer reports isPlaying(), is not resumed. It should also check that a second pause with no active player keeps the first memory, and that onScroll still keeps or releases the active player based on the inclusive bounds, so that extracting coversTarget changes nothing there.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks at most one active player in a RecyclerView. The chosen child's on-screen bounds must
- * contain the screen y coordinate targetY.
+ * contain the screen y coordinate targetY. A player released by pause() is remembered and started
+ * again by the next playVisible if the list has not moved and the row still qualifies.
  */
 public final class ScrollSelectionTracker {
 
@@ -32,6 +33,18 @@
     public int visibleCount;
 
     public PlayerControl activePlayer;
+
+    /**
+     * The player that was active when pause() ran, kept so playVisible can start the same row
+     * again. Null when nothing is remembered.
+     */
+    private PlayerControl pausedPlayer;
+
+    /**
+     * firstVisible at the moment pausedPlayer was remembered; a different first visible position
+     * on resume means the rows have moved and the memory is dropped.
+     */
+    private int pausedFirstVisible = -1;
 
     public ScrollSelectionTracker(int targetY) {
         this.targetY = targetY;
@@ -60,22 +73,9 @@
                     childView = layoutManager.getChildAt(index);
                     child = childView;
                 }
-                if (child instanceof PlayerControl) {
-                    int[] location = new int[2];
-                    childView.getLocationOnScreen(location);
-                    int covers = 1;
-                    int top = location[1];
-                    int bottom = childView.getHeight() + top;
-                    int target = targetY;
-                    // The bounds test is inclusive and uses screen coordinates, e.g. top 100 and
-                    // height 200 cover targetY from 100 through 300.
-                    if (top > target || target > bottom) {
-                        covers = 0;
-                    }
-                    if (covers != 0 && ((PlayerControl) child).isPlaying()
-                            && !Intrinsics.areEqual(child, activePlayer)) {
-                        candidates.add(child);
-                    }
+                // A null childView (no layout manager) is never eligible.
+                if (isEligible(childView) && !Intrinsics.areEqual(child, activePlayer)) {
+                    candidates.add(child);
                 }
                 index = next;
             }
@@ -130,18 +130,12 @@
             if (playerControl == null) {
                 return;
             }
-            int[] location = new int[2];
             // A player that is not a View cannot be measured, so it is kept.
             if (!(playerControl instanceof View)) {
                 return;
             }
-            View view = (View) playerControl;
-            view.getLocationOnScreen(location);
-            int top = location[1];
-            int bottom = view.getHeight() + top;
-            int target = this.targetY;
             // The player is kept while it still covers targetY; otherwise it is released.
-            if (top <= target && target <= bottom) {
+            if (coversTarget((View) playerControl)) {
                 return;
             }
         }
@@ -151,24 +145,42 @@
     /**
      * Starts playback among the rows now on screen, as when a scroll comes to rest: position is
      * recorded as the first visible one and every child the layout manager holds is considered.
+     * A player remembered by pause() is started again instead when it was remembered at this
+     * same position and is still attached, covering targetY and playable; the memory is dropped
+     * either way.
      */
     public final void playVisible(RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        PlayerControl resumed = takePausedPlayer(layoutManager, position);
         this.firstVisible = position;
         this.visibleCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+        // Same guard as a fresh pick: nothing is started while a player is still active.
+        if (resumed != null && activePlayer == null) {
+            MainHandler.post(new ActionRunnable2(resumed, this, 12));
+            return;
+        }
         onScrollStateChanged(recyclerView, 0);
     }
 
     /**
-     * Pausing the page releases its player, so the next playVisible picks again among the rows
-     * visible then.
+     * Pausing the page releases its player but remembers it with the current first visible
+     * position. The next playVisible at that position starts the same row again if it still
+     * qualifies; otherwise it picks again among the rows visible then. A pause with no active
+     * player keeps whatever was remembered before.
      */
     public final void pause() {
+        if (this.activePlayer != null) {
+            this.pausedPlayer = this.activePlayer;
+            this.pausedFirstVisible = this.firstVisible;
+        }
         release();
     }
 
-    // The page clears the selection under this name before it reloads.
+    // The page clears the selection under this name before it reloads. Reloaded rows may be
+    // bound to other items, so a player remembered by pause() is forgotten too.
     public final void clearSelection() {
+        this.pausedPlayer = null;
+        this.pausedFirstVisible = -1;
         release();
     }
 
@@ -184,4 +196,46 @@
     public final void setSelectedView(PlayerControl playerControl) {
         this.activePlayer = playerControl;
     }
+
+    /**
+     * Hands back the player remembered by pause() if it may start again, and forgets it either
+     * way. It must have been remembered at the same first visible position, must still be one of
+     * the layout manager's children and must pass the same test as a fresh pick.
+     */
+    private PlayerControl takePausedPlayer(RecyclerView.LayoutManager layoutManager, int position) {
+        PlayerControl remembered = this.pausedPlayer;
+        int rememberedFirst = this.pausedFirstVisible;
+        this.pausedPlayer = null;
+        this.pausedFirstVisible = -1;
+        if (remembered == null || layoutManager == null || rememberedFirst != position) {
+            return null;
+        }
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = layoutManager.getChildAt(i);
+            if (childView == remembered) {
+                return isEligible(childView) ? remembered : null;
+            }
+        }
+        return null;
+    }
+
+    // The bounds test is inclusive and uses screen coordinates, e.g. top 100 and height 200
+    // cover targetY from 100 through 300.
+    private boolean coversTarget(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = view.getHeight() + top;
+        int target = this.targetY;
+        return top <= target && target <= bottom;
+    }
+
+    // A child may be picked when it is a player, covers targetY and reports isPlaying().
+    private boolean isEligible(View view) {
+        if (!(view instanceof PlayerControl)) {
+            return false;
+        }
+        return coversTarget(view) && ((PlayerControl) view).isPlaying();
+    }
 }
